On the new-order customer screen, the filter does not follow the field picker. Typing a name under one field and then switching to another field leaves the list filtered by the old field. Switching to the route field keeps the text filter until another route is picked. Switching back leaves the route filter active while the text box is showing. On opening, the hidden route picker can also narrow the list to route 1 with no visible sign. Changing the field should reapply the search at once, and the route choice should count only while route is the selected field.

The screen uses two spinners and a text box to build one filter. spParamFiltro picks the field. Its listener only swaps visibility: position 4 shows spValorFiltro and hides edtFiltroCli, and any other position does the reverse. The actual filtering happens in two other places. The TextWatcher on edtFiltroCli maps positions 0 to 3 to razao, fantasia, cpf_cnpj and cidade. The route spinner's listener unconditionally sets filtro to "cod_semana like " and paramFiltro to its position plus one. Each path writes filtro and paramFiltro and calls filtrarLista.

The gap is that the filter is rebuilt only when the value changes, never when the field changes. Say the user types "ana" with position 0 selected. The list becomes razao like "%ana%". If they then pick fantasia, only the visibility callback runs, so the list stays filtered by razao even though the picker now says fantasia. If they pick the route field, the text filter stays in force until the route spinner fires. A Spinner does not report a reselection of the item it already shows, so picking the route that is already displayed does nothing. Going back from route to razao is the worst case: the text box reappears still holding "ana", but the list is filtered by cod_semana.

There is a second symptom of the same cause. The route spinner's listener does not check which field is selected. When a Spinner gets its adapter, it reports its initial selection on the next layout pass, and that probably arrives after onResume has loaded the full list. So the hidden route spinner reports position 0 and sets cod_semana like "%1%" while the field picker still shows position 0 and the text box is empty. The opening list is then quietly limited to route 1, and the user has no visible cue about why.

The fix is to have a single place that derives the whole filter from the current state of the controls. I will add a private method, aplicarFiltro, that reads spParamFiltro's selected position. For positions 0 to 3 it takes the trimmed text and the matching column. For position 4 it takes the route spinner's position plus one against cod_semana. Any other position gives no column. When there is a column and a non-blank value, it sets filtro to the column plus " like " and paramFiltro to the raw value, then calls filtrarLista with the value wrapped in %. Otherwise it clears both fields and passes an array holding a single null, exactly as the old else branches did. This keeps the arguments that tcli.listar receives in the same shapes it already handles.

All three listeners then delegate to it. The field spinner calls it after the visibility swap, which is the actual new behaviour. The TextWatcher shrinks to a single call. The route spinner calls it only when spParamFiltro is at position 4, so its initial report, or any change while it is hidden, no longer touches the list. I considered keeping the per-listener logic and just adding a refilter in the field listener. That would mean copying the four-case switch a second time and the route branch a third time, and the existing copies already disagree: in the text watcher, position 4 clears the filter, while the route listener sets it. One method that reads the controls avoids those mismatches.

The default case needs care. Today, a text change while position 4 is selected clears the filter. The text box is hidden then, so this only happens through a programmatic change. Under the new method, position 4 always means the route filter, which matches what the user sees. Positions beyond 4, if the array ever grows, still clear the filter, as the old default branch did.

The route spinner could report AdapterView.INVALID_POSITION if its adapter were empty. Adding one would give "0" and a bogus cod_semana like "%0%" search. I treat that case as a blank value, so the filter clears instead. Blank text is detected after trimming, as before. The stored paramFiltro stays the raw, trimmed value without wildcards, which is what the field comment promises. onResume still wraps it in % itself, so returning from an order reapplies whatever aplicarFiltro stored last. I only reword its comment, because "the listeners" no longer do the wrapping themselves.

Ordering still holds. explvClientes, edtFiltroCli and spValorFiltro are all assigned before either spinner gets its adapter, and the selection callbacks arrive after onCreate finishes. So aplicarFiltro never sees a null view or a spinner without an adapter. The comment above the field listener needs updating: it now calls into the list as well, so it should say that explvClientes is assigned before the adapters too.

Here is a worked example from startup. Today, onResume loads the full list, the field spinner's first callback only sets visibility, and the route spinner's first callback sets filtro to "cod_semana like " and paramFiltro to "1". The user sees route 1 only. Under the new lines, the route callback is skipped because the field position is 0. The field callback calls aplicarFiltro with empty text, so filtro and paramFiltro are null and the full list is reloaded. The cost is one extra reload identical to the one onResume just did. I accept that rather than adding state to detect it.

A second example: "ana" is typed at position 0, then the picker moves to 1, then to 4 with the route spinner at its first item, then back to 0. Today, the list stays on razao like "%ana%" through the first two moves and then keeps razao while the route spinner is never touched. Under the new lines, the same steps give fantasia like "%ana%", then cod_semana like "%1%", then razao like "%ana%" again. filtro and paramFiltro track each step, so onResume after an order restores the state last shown.

The class header comment also describes the old split ("Both paths store…"). I will rewrite it to say that both inputs go through aplicarFiltro, that a field change reapplies the filter, and that the route spinner only counts while the route field is selected. The long-press handler and filtrarLista are unchanged. Every reload still replaces listHeader together with the adapter, so indexing in the long-press dialog stays consistent.

A Robolectric test built the way the existing one builds the activity should pin three things. First, after setup with no input, filtro is null, so the hidden route spinner no longer narrows the opening list. Second, setting text and then changing spParamFiltro's selection changes filtro to the new column while paramFiltro keeps the text. Third, selecting position 4 gives "cod_semana like " with paramFiltro "1", and selecting 0 again restores "razao like " with the typed text.

@@ -2,8 +2,10 @@
  * Customer picker for starting a new order. Customers from TClientes are shown in an expandable
  * list and filtered by a field spinner. A text box feeds the filter for most fields, and for the
  * route option a second spinner replaces it, its position+1 being matched against cod_semana. Both
- * paths store the current clause and value in filtro and paramFiltro, and filtrarLista reloads the
- * list with them. onResume rebuilds the list from the same fields. A long press on a customer asks
+ * inputs go through aplicarFiltro, which reads the selected field and the input it shows, stores
+ * the clause and value in filtro and paramFiltro, and has filtrarLista reload the list. Changing
+ * the field reapplies the filter at once, and the route spinner only filters while the route field
+ * is selected. onResume rebuilds the list from the same fields. A long press on a customer asks
  * for confirmation, then opens PedidosFinalizacaoActivity with a new Pedidos carrying that
  * customer.
  */
@@ -68,9 +70,10 @@
 
         spParamFiltro = findViewById(R.id.explv_spParamFiltro);
         // Position 4 is the route option: it hides the text box and shows the value spinner, while
-        // every other position does the reverse. The listener uses edtFiltroCli and spValorFiltro,
-        // which are assigned below before this spinner gets its adapter, so neither is null when a
-        // selection arrives.
+        // every other position does the reverse, and either way the filter is rebuilt for the new
+        // field. The listener uses edtFiltroCli, spValorFiltro and explvClientes, which are
+        // assigned below before this spinner gets its adapter, so none is null when a selection
+        // arrives.
         spParamFiltro.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -81,6 +84,7 @@
                     edtFiltroCli.setVisibility(View.VISIBLE);
                     spValorFiltro.setVisibility(View.GONE);
                 }
+                aplicarFiltro();
             }
 
             @Override
@@ -94,9 +98,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 searches cod_semana like "%1%", position 1 searches "%2%", and so on.
-                filtro = "cod_semana like ";
-                paramFiltro = String.valueOf(position + 1);
-                filtrarLista(filtro, new String[]{"%"+paramFiltro+"%"});
+                // While another field is selected the hidden spinner leaves the filter alone.
+                if (spParamFiltro.getSelectedItemPosition() == 4) {
+                    aplicarFiltro();
+                }
             }
 
             @Override
@@ -114,44 +119,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text that is blank after trimming clears the filter. Positions 0–3 map to the
-                // razao, fantasia, cpf_cnpj and cidade columns; for example, typing "ana" with
-                // position 1 searches fantasia like "%ana%".
-                if (!edtFiltroCli.getText().toString().trim().equals("")) {
-                    switch (spParamFiltro.getSelectedItemPosition()) {
-                        case 0:
-                            filtro = "razao like ";
-                            paramFiltro = edtFiltroCli.getText().toString().trim();
-                            filtrarLista(filtro, new String[]{"%"+paramFiltro+"%"});
-                            break;
-                        case 1:
-                            filtro = "fantasia like ";
-                            paramFiltro = edtFiltroCli.getText().toString().trim();
-                            filtrarLista(filtro, new String[]{"%"+paramFiltro+"%"});
-                            break;
-                        case 2:
-                            filtro = "cpf_cnpj like ";
-                            paramFiltro = edtFiltroCli.getText().toString().trim();
-                            filtrarLista(filtro, new String[]{"%"+paramFiltro+"%"});
-                            break;
-                        case 3:
-                            filtro = "cidade like ";
-                            paramFiltro = edtFiltroCli.getText().toString().trim();
-                            filtrarLista(filtro, new String[]{"%"+paramFiltro+"%"});
-                            break;
-                        // Any other position, such as the route option while its text box is
-                        // hidden, clears the filter.
-                        default:
-                            filtro = null;
-                            paramFiltro = null;
-                            // Passes an array holding a single null rather than an empty array.
-                            filtrarLista(filtro, new String[]{paramFiltro});
-                    }
-                }else {
-                    filtro = null;
-                    paramFiltro = null;
-                    filtrarLista(filtro, new String[]{paramFiltro});
-                }
+                // The text only feeds the filter while a text field is selected; see aplicarFiltro.
+                aplicarFiltro();
             }
 
             @Override
@@ -210,7 +179,7 @@
         super.onResume();
 
         // Also produces the first load after onCreate; on return from an order it reapplies the
-        // stored filter, wrapping the value in % the same way the listeners do.
+        // stored filter, wrapping the value in % the same way aplicarFiltro does.
         listHeader = tcli.listar(filtro, new String[]{"%"+paramFiltro+"%"});
         ClientesExpandableAdapter adapter = new ClientesExpandableAdapter(this, listHeader);
         explvClientes.setAdapter(adapter);
@@ -251,4 +220,53 @@
         explvClientes.setAdapter(adapter);
         explvClientes.setGroupIndicator(null);
     }
+
+    /**
+     * Rebuilds filtro and paramFiltro from the selected field and the input it shows, then reloads
+     * the list. Positions 0–3 map to the razao, fantasia, cpf_cnpj and cidade columns and use the
+     * trimmed text, which clears the filter when blank; for example, typing "ana" with position 1
+     * searches fantasia like "%ana%". Position 4 uses the route spinner, whose position+1 is
+     * matched against cod_semana. Any other position clears the filter.
+     */
+    private void aplicarFiltro() {
+        String coluna;
+        String valor;
+        switch (spParamFiltro.getSelectedItemPosition()) {
+            case 0:
+                coluna = "razao";
+                valor = edtFiltroCli.getText().toString().trim();
+                break;
+            case 1:
+                coluna = "fantasia";
+                valor = edtFiltroCli.getText().toString().trim();
+                break;
+            case 2:
+                coluna = "cpf_cnpj";
+                valor = edtFiltroCli.getText().toString().trim();
+                break;
+            case 3:
+                coluna = "cidade";
+                valor = edtFiltroCli.getText().toString().trim();
+                break;
+            case 4:
+                coluna = "cod_semana";
+                int rota = spValorFiltro.getSelectedItemPosition();
+                valor = rota == AdapterView.INVALID_POSITION ? "" : String.valueOf(rota + 1);
+                break;
+            default:
+                coluna = null;
+                valor = "";
+        }
+
+        if (coluna != null && !valor.equals("")) {
+            filtro = coluna + " like ";
+            paramFiltro = valor;
+            filtrarLista(filtro, new String[]{"%"+paramFiltro+"%"});
+        }else {
+            filtro = null;
+            paramFiltro = null;
+            // Passes an array holding a single null rather than an empty array.
+            filtrarLista(filtro, new String[]{paramFiltro});
+        }
+    }
 }
